The wallets list state rebuilds `listItems` and recomputes `currentQuote` after every single input change. A refresh that replaces the wallets, the mapped transactions, the selected wallet and the quotes therefore publishes intermediate results that combine new data with old.

Let the screen's code call `holdUpdates()` before such a series and `releaseUpdates()` after it. Between the two calls, `listItems` and `currentQuote` should stay as they are. On release, each should be brought up to date once, and only if one of its inputs changed. Code that never holds updates must see no difference.

`listItems` has three sources: `wallets`, `transactionsMapped` and `selectedWallet`. Each source callback calls `WalletListMainListEntity.updateList(this)` straight away. `currentQuote` has two sources, `quotesMapped` and `selectedWallet`, and each of those calls `WalletListQuotesEntity.changeCurrentQuote(this)` in the same direct manner. Every callback works from the whole view state, so it uses whatever the other inputs hold at that moment. That is right for a single change, but in a series of related changes every step before the last one works from a mixture of new and old values.

Take an active screen where a refresh sets `wallets`, then `transactionsMapped`, then `selectedWallet`, then `quotesMapped`. Under the present lines `updateList` runs three times and `changeCurrentQuote` runs twice. The first list is computed from the new wallets together with the previous transactions and the previous selection, and the first quote from the new selection together with the previous quotes. With the same four assignments placed between `holdUpdates()` and `releaseUpdates()`, each of the two entity functions runs once, at the release, when all four values are in place.

The debounced copy of the list does not already solve this. It is created with `listItems.debounce(50)`, so it works on results that `listItems` has already produced, and `updateList` still runs for each source. The argument is also a fixed number, while only the caller knows when its series is finished. A larger argument would slow down every ordinary update and would still be a guess. `currentQuote` has no debounced counterpart in these lines at all. An explicit start and end fits the need better, and the debounced list benefits without any code of its own, because it gets nothing new while `listItems` is still.

I want one hold to cover both results. `selectedWallet` feeds the list and the quote alike, so holding only the list would let the quote move on to a new wallet while the list still belongs to the previous one. The pending state, however, has to be kept separately for each. If only `quotesMapped` changes during a hold, the release should run `changeCurrentQuote` once and `updateList` not at all. A single shared flag would rebuild the list for nothing in that case.

The hold state itself should be a `MutableLiveData` that is added as a source to both mediators, not a plain Boolean. Mediator sources fire only while the mediator has an active observer. Suppose an input changes during a hold, the screen then stops observing, and `releaseUpdates()` is called in the meantime. If the release checked a plain field and called the entities directly, it would do the work while nobody is observing, which differs from how the other sources behave. With a source, the changed hold value is delivered when the mediator becomes active again, and the pending work is done then.

The order of sources matters a little here. I add the hold source after the data sources of each mediator. On reactivation after a release, a data source that has changed runs first, finds no hold, does the work and clears the pending flag, so the hold source has nothing left to do. The initial value `false` is also delivered on first activation, but no work is pending at that point unless it was held back, so it adds no extra rebuild for code that never calls the new functions.

A few edge cases need a decision. Calls do not nest: two calls to `holdUpdates()` followed by one `releaseUpdates()` end the hold. A counter would support overlapping holds, but one forgotten release would then freeze the screen even after later pairs, so I prefer the simpler rule and state it in the comment. A release without a hold, or with no pending work, changes nothing. Both functions assign `value`, so they belong on the main thread, and a caller whose loading can fail must release on that path too.

The hold delays only the two derived results. `selectedWallet` and the other inputs still change immediately for anyone who observes them directly. Any code elsewhere that calls `updateList` or `changeCurrentQuote` itself would also bypass the hold, which still has to be checked before a screen relies on it. The view model creates the state with `WalletsListViewState()`, and that call stays valid because the constructor takes no new parameter.

Tests should observe both results and pin down the four-assignment case: nothing new during the hold, then one update of each at the release. A second test should change only `quotesMapped` and expect the list to stay untouched. A third should release while there is no active observer and expect the update on reactivation. A last one should never hold and expect an update after each change, as today.

@@ -2,7 +2,8 @@
  * Holds the LiveData state of the wallets list screen. Changes to the wallets, the selected wallet
  * or the mapped transactions each rebuild listItems through WalletListMainListEntity.updateList,
  * and a debounced copy of that list is exposed as well. Changes to quotesMapped or the selected
- * wallet recompute currentQuote through WalletListQuotesEntity in the same way. The lateinit
+ * wallet recompute currentQuote through WalletListQuotesEntity in the same way. Between holdUpdates
+ * and releaseUpdates both kinds of update wait, and the release catches up on them. The lateinit
  * callbacks and transactionsLoader must be assigned before anything reads them, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -47,7 +48,7 @@
     val listItems: MediatorLiveData<List<CommonViewHolderItem>> = MediatorLiveData()
     /**
      * Built from listItems by the debounce helper with 50 as its argument, so it follows listItems
-     * rather than being set directly.
+     * rather than being set directly. While updates are held it gets nothing new from listItems.
      */
     val listItemsDebounced: MediatorLiveData<List<CommonViewHolderItem>> = listItems.debounce(50)
     val operationsSettings: MediatorLiveData<List<OperationSettingsData>> = MediatorLiveData()
@@ -55,19 +56,30 @@
     val quotesMapped = MutableLiveData<Map<String, WalletToQuoteDto>>()
     val currentQuote = MediatorLiveData<WalletToQuoteDto>()
     val pagerViewHolderItem = PagerViewHolderItem(null)
+    /**
+     * True between holdUpdates and releaseUpdates. It is LiveData so that a release made without
+     * active observers still reaches listItems and currentQuote once they are active again.
+     */
+    private val updatesHeld = MutableLiveData(false)
+    private var isListUpdatePending = false
+    private var isQuoteUpdatePending = false
 
     init {
         // Each callback ignores the value it receives and rebuilds from the whole view state, so a
         // change to any one input uses the current values of the other two. Like all
         // MediatorLiveData sources, these fire only while listItems has an active observer.
-        listItems.addSource(wallets) { WalletListMainListEntity.updateList(this) }
-        listItems.addSource(transactionsMapped) { WalletListMainListEntity.updateList(this) }
-        listItems.addSource(selectedWallet) { WalletListMainListEntity.updateList(this) }
+        // While updates are held, the rebuild is only marked as pending. The hold state is added
+        // last, so that it finds nothing pending if another source has already caught up.
+        listItems.addSource(wallets) { updateListItems() }
+        listItems.addSource(transactionsMapped) { updateListItems() }
+        listItems.addSource(selectedWallet) { updateListItems() }
+        listItems.addSource(updatesHeld) { held -> if (!held && isListUpdatePending) updateListItems() }
 
         // Either a new quotes map or a new selected wallet recomputes the current quote from the
-        // state as a whole.
-        currentQuote.addSource(quotesMapped) { WalletListQuotesEntity.changeCurrentQuote(this) }
-        currentQuote.addSource(selectedWallet) { WalletListQuotesEntity.changeCurrentQuote(this) }
+        // state as a whole, at once or when held updates are released.
+        currentQuote.addSource(quotesMapped) { updateCurrentQuote() }
+        currentQuote.addSource(selectedWallet) { updateCurrentQuote() }
+        currentQuote.addSource(updatesHeld) { held -> if (!held && isQuoteUpdatePending) updateCurrentQuote() }
 
     }
 
@@ -84,4 +96,33 @@
     lateinit var onExchangeAction: () -> Unit
     lateinit var onWithdrawAction: () -> Unit
     lateinit var selectByPosition: (Int) -> Unit
+
+    /**
+     * Keeps listItems and currentQuote as they are while several inputs change. Call it on the main
+     * thread. Holds do not nest: a single releaseUpdates ends them all.
+     */
+    fun holdUpdates() {
+        updatesHeld.value = true
+    }
+
+    /**
+     * Ends the hold and updates listItems and currentQuote, each only if its inputs have changed.
+     */
+    fun releaseUpdates() {
+        updatesHeld.value = false
+    }
+
+    private fun updateListItems() {
+        isListUpdatePending = updatesHeld.value == true
+        if (!isListUpdatePending) {
+            WalletListMainListEntity.updateList(this)
+        }
+    }
+
+    private fun updateCurrentQuote() {
+        isQuoteUpdatePending = updatesHeld.value == true
+        if (!isQuoteUpdatePending) {
+            WalletListQuotesEntity.changeCurrentQuote(this)
+        }
+    }
 }
